Binding a RequestWindow is all-or-nothing in appearance only. If any required view is missing from the layout or has the wrong type, the constructor throws, but whatever it had already done stays done. Some buttons keep live click listeners that call into the window, and some of the window's fields point at views even though binding failed. A popup that failed to bind can therefore still react to taps on its buttons. Make a failed bind leave the window as it was before, and still surface the same error to the caller.

The constructor works in a fixed order. It looks up the right button, casts it, stores it on `target.btn_right`, keeps it in `rightButtonView` and attaches a `RightClickListener`. It then does the same for the left button. After that it assigns `text_title` and `text_message`, and finally looks up the content layout to attach a `BackgroundClickListener`. Each `Utils.findRequiredView`, `castView` or `findRequiredViewAsType` call can throw when an id is absent or the view has the wrong class. The existing comment says so. Nothing catches that exception, so the steps that have already run stay in place.

Take a layout that lacks `custom_id_pop_text01`. Today the right and left buttons already carry listeners that call `rightClicked` and `leftClicked` on the window. `btn_right`, `btn_left` and `text_title` are non-null on the target. Then the exception propagates. The caller never receives a binding object, so it cannot call `unbind` to undo any of this. With the new lines the same layout still ends in the same exception. Before it leaves the constructor, the two button listeners are detached, the four target fields are null, and `this.target` is null. The window and its buttons are as they were before the attempt. A layout that has every id behaves exactly as before: all fields are set and all three listeners are attached.

I want one routine that undoes "whatever has been bound so far" and serves both `unbind` and the failure path. Keeping two separate teardown sequences would let them drift apart. So the clearing moves into a private `clearBindings(RequestWindow)`. It nulls the four target fields and then detaches and forgets each stored clickable view. It checks each view for null first, because a failed constructor may have stored only some of them. After a full bind all three are set, so for `unbind` the checks never skip anything. The order stays as `unbind` has it today: target fields first, then listeners right, left, background. `unbind` keeps its double-call guard and still clears `this.target` before doing anything else, so a second call still throws "Bindings already cleared.".

For the constructor I move the existing lookup sequence unchanged into a private `bindViews(target, source)` and call it inside a try block. On a `RuntimeException` it sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception object. Rethrowing it as is keeps the type and the descriptive message from `Utils`, which callers and crash reports probably rely on. Wrapping the exception would change both. I catch `RuntimeException` and not a specific type because every failure on this path is unchecked, and the cleanup is correct whichever kind it is.

One alternative is to look up and cast every view first and assign fields and listeners only once all lookups succeed. That would also avoid partial state, but it reorders the whole constructor and spreads the state across many locals. The per-view sequence is the shape this file already uses. Undoing on failure keeps that sequence intact and reuses teardown code that already exists.

Edge cases follow from the exact order inside each block. If `castView` fails for a button, the view has not yet been stored or given a listener, so the null check skips it. If constructing the listener throws, the view is already stored but has no listener, and setting a null listener is harmless. Nulling a target field that binding never reached is also harmless, since binding is the only thing that assigns these fields. Detaching the listeners also releases their references to this half-built binding, which would otherwise stay reachable through the views.

The class header comment describes the constructor's job. I extend it by one sentence so it mentions the rollback. I also put a short comment on the catch block and on `clearBindings` explaining why the null checks are there. The listener classes take `(RequestWindow_ViewBinding, RequestWindow)` and still receive the same `this` and target from inside `bindViews`, so their callers compile unchanged.

A test should inflate a layout missing one of the later ids, such as `custom_id_pop_content_layout`. It should assert that the constructor throws the same `IllegalStateException` as before, that both buttons afterwards have no click listener, and that all four fields on the window are null. A second test should check that a complete bind followed by `unbind` still clears everything, and that a repeated `unbind` still throws.

@@ -2,7 +2,8 @@
  * Wires RequestWindow's views: the constructor finds each required view in the inflated source,
  * stores the buttons and text views on the target, and attaches debounced listeners that call its
  * click methods, while unbind reverses this. The three clickable views are kept in fields so that
- * unbind can detach their listeners.
+ * unbind can detach their listeners. If a lookup fails partway, the constructor undoes whatever it
+ * had already wired before rethrowing, so a failed bind leaves the target untouched.
  */
 package com.js.movie.widget.pop;
 
@@ -27,6 +28,19 @@
   public RequestWindow_ViewBinding(RequestWindow target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nothing stays half-bound: listeners already attached are detached and the fields already
+      // assigned on the target are cleared, so the window is left as it was before binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(RequestWindow target, View source) {
     View view;
     // findRequiredView fails with this description in its message if the id is missing, so every
     // id here must exist in the bound layout.
@@ -55,16 +69,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Clears whatever has been bound so far. Each clickable view is checked because a failed
+  // constructor may have reached only some of them; a full bind always has all three.
+  private void clearBindings(RequestWindow target) {
     target.btn_right = null;
     target.btn_left = null;
     target.text_title = null;
     target.text_message = null;
 
-    rightButtonView.setOnClickListener(null);
-    rightButtonView = null;
-    leftButtonView.setOnClickListener(null);
-    leftButtonView = null;
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
+    if (rightButtonView != null) {
+      rightButtonView.setOnClickListener(null);
+      rightButtonView = null;
+    }
+    if (leftButtonView != null) {
+      leftButtonView.setOnClickListener(null);
+      leftButtonView = null;
+    }
+    if (backgroundView != null) {
+      backgroundView.setOnClickListener(null);
+      backgroundView = null;
+    }
   }
 }
